Drawing the calendar waits for every marker and bubble image with no upper bound, so one stalled download can hold up the whole widget refresh. Whoever builds the calendar should be able to limit how long each image may take. An image that misses the limit should be hidden like any other that yields no bitmap. Without a limit set, waiting must stay as it is today.

The image fetch in loadMarkerImage builds a Glide request, calls submit() and then a bare get(). That form of get() returns when the request succeeds, throws when it fails, and otherwise keeps the calling thread parked. Nothing in the class lets a caller say how long is too long. An app widget is usually refreshed from a broadcast or a short-lived worker, where time is scarce, so a server that accepts the connection and then dawdles can cost the whole calendar for the sake of one picture.

I want the limit to be a property on the view, in milliseconds, with zero meaning no limit. The program creates a WidgetCalendarView with a package name and layout id and then calls setCalendarData with a context and the data. That code is Java, where a Kotlin default argument does not help without extra overloads, while a property with a generated setter leaves both calls as they are. It also covers direct calls to loadMarkerImage. I do not want to pick a non-zero default, because an image that is slow but does arrive today would then start to disappear.

The future that submit() returns also offers get() with a timeout, so the wait itself needs little. What needs care is the expiry. If I only stopped waiting, the request would carry on in the background for a bitmap nobody will use, so I cancel it. I then let the bitmap be null instead of rethrowing, because a null bitmap already has a defined meaning here: the image is hidden. A line in the log tells a timeout apart from other reasons for a missing picture. Failures other than a timeout still leave the block as exceptions, just as they do now.

Take an image that needs 8000 ms to arrive. At present the thread waits the full 8000 ms and then gets the bitmap. With the property left at 0, the same plain get() runs and the outcome is identical. With it set to 3000, the wait ends after about 3000 ms, the request is cancelled and the bitmap is null, so setImageViewBitmap is not reached. An image that takes 200 ms is returned as a bitmap under either setting. A negative value behaves like zero, since only values above zero select the timed wait.

The limit applies to each image separately, not to the refresh as a whole, so several stalled images can still add up; a caller has to choose the value with that in mind. A shared budget would make a late image's fate depend on the ones before it, which is harder to predict. The property also has to be set before the calendar data, and its comment should say so. A test should pin down that a request which never completes gives false and is cancelled once a small limit passes, and that the default still waits for a slow image and shows it.

@@ -27,6 +27,8 @@
 import com.ralnotra.widget.bean.WidgetCalendarData
 import com.ralnotra.widget.bean.WidgetCalendarWeek
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WidgetCalendarView: RemoteViews {
 
@@ -40,6 +42,11 @@
      */
     val daysPerWeek = 7
     var context: Context? = null
+    /**
+     * Longest wait for each single image, in milliseconds. Zero or less waits without a limit.
+     * Images load while the calendar is built, so set this before calling setCalendarData.
+     */
+    var imageTimeoutMillis = 0L
 
     constructor(packageName: String?, layoutId: Int) : super(packageName, layoutId)
 
@@ -171,12 +178,24 @@
         try {
             // A null context leaves the bitmap null, and the image is hidden below.
             val bitmap = context?.applicationContext?.let {
-                Glide.with(it)
+                val target = Glide.with(it)
                         .asBitmap()
                         .load(imageUrl as Any?)
                         .apply(RequestOptions().centerCrop().transform(RoundedCorners(1)))
                         .submit()
-                        .get()
+                if (imageTimeoutMillis > 0) {
+                    try {
+                        target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // Nobody will use a late bitmap, so the request is dropped and the image
+                        // is treated as missing.
+                        target.cancel(true)
+                        LogUtil.e(WidgetCalendarView::class.java.name, "calendar image timed out after " + imageTimeoutMillis + "ms")
+                        null
+                    }
+                } else {
+                    target.get()
+                }
             }
 
             if (bitmap != null) {
